When a search fails on the field value screen while rows are already listed, the failure message appears together with rows that belong to the previous filter. The user cannot tell whether the list answers what was typed and may pick a value from the wrong results.

A failed search for a changed filter should show only the failure message. If the listed rows do match the current filter, for example when fetching a further page fails, those rows should stay usable, and the user should get a brief notice of the failure instead of the full message.

The trouble sits in how renderViewModel treats Error. That branch hides connectivityView, makes emptyState visible and sets its text to issue_element_unable_to_perform. It does nothing to searchList, and its own comment says that the list's visibility is left untouched. Whatever SearchResults last decided about the list therefore still holds when the failure text appears.

SearchResults, in contrast, keeps the two views exclusive. It sets searchList.isGone and emptyState.isVisible from the same listIsEmpty value, so exactly one of them is on screen. Error breaks that rule as soon as there are rows. Depending on the layout, the message probably either covers the rows or sits beside them, and neither arrangement tells the user what the rows mean.

Take a concrete sequence. The filter is "bug" and SearchResults arrives with three elements, so searchList.isGone is false and emptyState.isVisible is false. The user types "bugs", and the presenter answers with Error. Under the present lines searchList.isGone is still false and emptyState.isVisible becomes true. The three rows for "bug" are on screen under the filter "bugs", next to a message saying that something failed.

The obvious repair is to hide searchList in every Error. It fixes that sequence, but it is wrong for paging. The header comment says that the fragment also dispatches LoadMore, and a failure there most likely reaches the view as the same Error. Hiding the list then would take away rows that are perfectly good answers to the current filter, just because the next batch did not arrive. The user would lose their place over a minor failure.

So the branch has to know whether the loaded rows still belong to the current filter. Error is used here without any payload, and I do not want to widen the contract for this, since the presenter would have to change as well. The fragment already holds what it needs: it sees every query in the search listener and every result list in SearchResults. One Boolean, rowsMatchFilter, can record the answer.

I considered remembering the last action instead, and asking in Error whether it was UpdateFilter or LoadMore. That is fragile, because a scroll can dispatch LoadMore while a search is still running, and the search failure would then be mistaken for a paging failure. A flag that turns false when the filter changes and turns true only when rows arrive does not depend on the order of actions in between.

The listener must not clear the flag blindly, though. A query listener may well be called again with the same text, and in that case the rows on screen are as valid as before. I therefore keep requestedFilter and clear rowsMatchFilter only when the new text differs from it. The action itself is still dispatched on every call, with a null query still turned into an empty string, so the presenter receives exactly the UpdateFilter values that it receives today.

In SearchResults the flag becomes the negation of listIsEmpty. An empty result does match the filter in a literal sense, but there are no rows to protect, so a later failure should use the full message. Defining the flag as "there are rows, and they answer the current filter" means that Error needs one condition only. It also gives the right behaviour on first load, because the flag starts as false and a failure before any result goes to the full message, as it does now.

With the flag in place, the "bugs" sequence ends differently. Typing "bugs" changes requestedFilter and sets rowsMatchFilter to false, so Error hides searchList and shows emptyState with the failure text: searchList.isGone is true and emptyState.isVisible is true. If instead the filter stays "bug" and a request for more rows fails, rowsMatchFilter is still true. The list stays visible, emptyState is gone, and a toast carries the issue_element_unable_to_perform text. Under the present lines that second case also ends with the rows and the full message together.

Both SearchResults and Error now need to switch between rows and a message, so I put the two states into showRows and showMessage. Each helper sets both views, which makes it hard for a future branch to forget one of them again. The empty result keeps its existing text, error_no_search_resuilts, and only the route to it changes. One small difference is that a non-empty result no longer assigns that text to emptyState. This has no visible effect, because the view is gone in that state and showMessage sets the text each time it shows the view.

For the notice I use a platform Toast, since it needs no space in the layout and leaves the rows tappable. Scrolling near the end of the list may ask for more rows repeatedly while the connection is down, and separate toasts would queue up and outlast the problem. I keep the current toast in pageErrorToast and cancel it before showing another, so at most one is alive. The text stays the same string, because it already describes this failure and a new one would need a resource elsewhere.

The view lifecycle needs care as well. When the view is destroyed, the rows on it go away, so a true flag would be a false claim about the next view: an early failure there would show an empty list and only a toast. onDestroyView therefore sets rowsMatchFilter to false and cancels the toast, next to where it already drops the binding. requestedFilter can survive, because the flag is already false and an equal filter text leaves it false until new rows arrive.

One limit remains. SearchResults is read here only for its elements, so the fragment cannot recognise a late answer to an older filter. If the rows for "bug" arrived after the user had typed "bugs", the flag would become true too early, and a following failure would keep those rows. The presenter probably abandons the earlier search when the filter changes, but that still has to be checked. Today's code shows late rows in the same way, so this is no step backwards.

A test should drive renderViewModel with a fixed order of view models and check the visibility of both views. The important cases are rows followed by a changed filter and Error, which must leave only the message, and rows followed directly by Error, which must leave only the list. I would add Error before any result, Error after an empty result, and the listener firing twice with the same text before Error, where the rows must survive. A final case recreates the view and sends Error first, which must show the full message.

@@ -5,7 +5,9 @@
  * subtitle and wires the adapter, the search listener and the scroll listener, which dispatch
  * ElementSelected, UpdateFilter and LoadMore. The presenter answers through renderViewModel, which
  * switches between the result list, a loading indicator and an empty or error message, sets the
- * subtitle from a loaded custom field, or pops the back stack. The binding exists only between
+ * subtitle from a loaded custom field, or pops the back stack. A failure replaces the list with the
+ * error message unless the loaded rows still answer the current filter. In that case the rows stay
+ * and a toast reports the failure. The binding exists only between
  * onCreateView and onDestroyView.
  */
 package circlet.android.ui.issue.search
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
@@ -52,6 +55,25 @@
     private var fieldType: IssueFieldType? = null
 
     /**
+     * The filter text most recently sent to the presenter, or null before the first one. It is used
+     * to tell a changed filter from a repeated call with the same text.
+     */
+    private var requestedFilter: String? = null
+
+    /**
+     * True while the list holds at least one row and its rows answer requestedFilter. A changed
+     * filter makes it false until the next non-empty result arrives. It decides whether a failure
+     * may leave the rows on screen.
+     */
+    private var rowsMatchFilter = false
+
+    /**
+     * The last toast shown for a failure that left the rows in place. It is kept so that repeated
+     * failures replace the toast instead of queueing up.
+     */
+    private var pageErrorToast: Toast? = null
+
+    /**
      * Throws NullPointerException outside the span between onCreateView and onDestroyView, because
      * binding is null there.
      */
@@ -100,7 +122,14 @@
             // A null query is sent as an empty filter string, so the presenter always gets a
             // non-null filter.
             searchView.setAndInvokeQueryListener { input ->
-                dispatchAction(UpdateFilter(input?.toString() ?: ""))
+                val filter = input?.toString() ?: ""
+                // The loaded rows become outdated only when the text really changes. A repeated
+                // call with the same text leaves them valid.
+                if (filter != requestedFilter) {
+                    requestedFilter = filter
+                    rowsMatchFilter = false
+                }
+                dispatchAction(UpdateFilter(filter))
             }
         }
 
@@ -136,17 +165,55 @@
         )
     }
 
+    /**
+     * Shows the result list and hides the message that would otherwise take its place.
+     */
+    private fun showRows() {
+        requireBinding().run {
+            searchList.isGone = false
+            emptyState.isVisible = false
+        }
+    }
+
+    /**
+     * Shows the message with the given string resource in place of the result list.
+     */
+    private fun showMessage(messageRes: Int) {
+        requireBinding().run {
+            searchList.isGone = true
+            emptyState.isVisible = true
+            emptyState.setMessageRes(null, messageRes)
+        }
+    }
+
+    /**
+     * Reports a failure briefly without touching the list. An earlier toast is cancelled first, so
+     * at most one is alive at a time.
+     */
+    private fun showPageError() {
+        pageErrorToast?.cancel()
+        pageErrorToast = Toast.makeText(
+            requireContext(),
+            R.string.issue_element_unable_to_perform,
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
+    }
+
     override fun renderViewModel(viewModel: IssueElementSelectionContract.ViewModel) {
         when (viewModel) {
             is SearchResults -> {
                 adapter?.submitList(viewModel.elements)
 
                 val listIsEmpty = viewModel.elements.isEmpty()
+                // An empty result leaves no rows worth keeping if a later request fails.
+                rowsMatchFilter = !listIsEmpty
                 // An empty result hides the list and shows the no-results message in its place. A
                 // non-empty result does the reverse.
-                requireBinding().searchList.isGone = listIsEmpty
-                requireBinding().emptyState.isVisible = listIsEmpty
-                requireBinding().emptyState.setMessageRes(null, R.string.error_no_search_resuilts)
+                if (listIsEmpty) {
+                    showMessage(R.string.error_no_search_resuilts)
+                } else {
+                    showRows()
+                }
 
                 requireBinding().connectivityView.hide()
             }
@@ -156,11 +223,17 @@
                 requireBinding().emptyState.isGone = true
             }
             is Error -> {
-                // The list's visibility is left untouched here, and only the message switches to
-                // the failure text.
                 requireBinding().connectivityView.hide()
-                requireBinding().emptyState.isVisible = true
-                requireBinding().emptyState.setMessageRes(null, R.string.issue_element_unable_to_perform)
+                if (rowsMatchFilter) {
+                    // The rows still answer the current filter, for example when only the next page
+                    // failed, so they stay usable.
+                    showRows()
+                    showPageError()
+                } else {
+                    // Any rows left in the list belong to an earlier filter and must not appear
+                    // next to the failure text.
+                    showMessage(R.string.issue_element_unable_to_perform)
+                }
             }
             is Closed -> { findNavController()?.popBackStack() }
             is CustomFieldLoaded -> {
@@ -173,6 +246,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with an empty list, so a failure there needs the full message.
+        rowsMatchFilter = false
+        pageErrorToast?.cancel()
+        pageErrorToast = null
         // The fragment can outlive its view, so dropping the binding frees the old views. Any
         // later requireBinding call fails until onCreateView runs again.
         binding = null
